The app only ever reports the pregnancy week as one number. The rest of the progress picture is missing: the day within the week in the usual "weeks+days" form, the trimester, how many days of the pregnancy have passed and how far along it is overall. Every screen that wants any of these has to redo the arithmetic from the due date, and the limits of that arithmetic are easy to get wrong. The shared utilities should provide these values, worked out the same way as the existing week number, which must not change for any date.

Today the pregnancy arithmetic in this class rests on two methods. getDaysDifference clears the time of day from the stored due date and from today, then rounds the millisecond gap to whole days. getCurrentWeek turns that count into a week number with `40 - (int) Math.floor((days - 1) / 7.0)`. The javadoc above it states the rule: the seven days before the due date are week 40, and the due date itself starts week 41. That is all that exists. Nothing gives the day inside the week, the trimester, or any overall measure of progress.

These are the usual ways of describing a pregnancy. In German practice the standard notation is completed weeks plus days, such as "25+5". Week 26 alone cannot express it. The dashboard calls getCurrentWeek and getDaysDifference directly and derives its own offsets from them, which suggests screens already do their own arithmetic on these raw values. If a second screen wants the day within the week, it has to rebuild the floor-and-subtract logic. The likely mistakes are an off-by-one at the week boundary, or plain `%` on a negative number, which gives a negative remainder in Java.

I want one internal quantity that all the figures come from: the pregnancy day. This is the number of days since the nominal start, which lies 40 weeks before the due date. It equals 280 minus getDaysDifference. Week, day within the week, trimester, label and progress all follow from it with plain division. That is easier to check than keeping several formulas in terms of "days left".

I am replacing the magic 40 and 7 with named constants: days per week, the due week and the resulting 280 pregnancy days. I am also adding two trimester boundaries, 13 and 27, as the last week of the first and second trimester. Weeks up to 13 are the first trimester, weeks 14 to 27 the second, and everything after that the third.

The main risk is that getCurrentWeek changes. The dashboard and a weight screen depend on it, and a unit test already pins it against getDaysDifference. So I checked that the new form gives the same week for every integer. The new week is floor((280 − d) / 7) + 1, which is 40 − ceil(d / 7) + 1. The old form is 40 − floor((d − 1) / 7). For integer d, floor((d − 1) / 7) + 1 equals floor((d + 6) / 7), which is ceil(d / 7). So both expressions agree for positive, zero and negative d.

Two spot checks confirm this. With the due date seven days ahead, d is 7. The old code gives 40 − floor(6/7) = 40. The new code has pregnancy day 273, floor(273/7) = 39, plus one gives 40. With the due date on today, d is 0. The old code gives 40 − floor(−1/7) = 41. The new code has pregnancy day 280, so 40 + 1 = 41. This matches the javadoc, which therefore stays true as written.

The new values for the first example are day of week 0, label "39+0", trimester 3 and progress 273 × 100 / 280 = 97 in integer arithmetic. For a due date 100 days ahead, d is 100 and the pregnancy day is 180. The old week is 40 − floor(99/7) = 26, and the new week is floor(180/7) + 1 = 26. The day of week is 180 − 175 = 5, the label "25+5", the trimester 2 and the progress 18000 / 280 = 64.

Negative numbers need care at both ends. If the stored due date is more than 280 days away, the pregnancy day is negative. After the due date it exceeds 280. The original code uses Math.floor on a double so that week numbers keep falling smoothly below zero. I keep that approach with a small private floorDiv built on the same double trick, plus a floorMod derived from it, so the day within the week always lies between 0 and 6. I avoid Math.floorDiv and Math.floorMod because they need a newer Android API level than this code may target. The existing double-based floor is already trusted here.

getPregnancyDay itself stays unclamped. A caller that wants to show "not started yet" or "overdue" can tell those cases apart. The label, however, is meant for display, and "-1+6" is meaningless, so it clamps the pregnancy day at 0 first. After the due date it keeps counting ("40+3"), because overdue days are commonly written that way. Progress is clamped to 0–100 at both ends. The integer division truncates toward zero, so a small negative day already yields 0, and the clamp covers larger distances. The trimester needs no clamp. A week at or below 13, including zero or negative weeks before the start, counts as the first trimester. Anything beyond 27, including overdue weeks, counts as the third.

Each new public method reads the due date again through getDaysDifference. For the label, however, weeks and days must come from a single reading. Otherwise a call that straddles midnight could join the week of one day to the day-of-week of the next. So getWeekLabel computes the pregnancy day once and derives both parts from it. Separate calls to getCurrentWeek and getCurrentDayOfWeek cannot give that guarantee.

I considered an alternative: adding a Date parameter to the existing methods so that other days, such as calendar cells, could be evaluated. That widens the scope and touches the signature that callers and the test rely on. The existing signatures stay exactly as they are, getDaysDifference is untouched, and the new methods follow the same Context-only shape as getCurrentWeek. No caller sees a different result, and no stored format or analytics text changes.

The test for this should extend the existing approach that sets a due date and asserts getDaysDifference and getCurrentWeek. It should pin the week boundaries. At d = 7, 8, 1 and 0 the week must be 40, 39, 40 and 41, and the days of week 0, 6, 6 and 0. Past the due date it should check d = −3, which gives pregnancy day 283 and label "40+3". For a far-future date, d = 300 must still give week −2 as before, with day of week 1 (pregnancy day −20 is −3 × 7 + 1), label "0+0", trimester 1 and progress 0. Trimester transitions belong at week 13 against 14 and week 27 against 28. Progress should be 100 both on the due date and after it.

@@ -18,6 +18,13 @@
 public class Utils {
 
     private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+    private static final int DAYS_PER_WEEK = 7;
+    // A pregnancy is counted as 40 weeks, ending on the due date.
+    private static final int DUE_WEEK = 40;
+    private static final int PREGNANCY_DAYS = DUE_WEEK * DAYS_PER_WEEK;
+    // The last pregnancy week of the first and of the second trimester.
+    private static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+    private static final int SECOND_TRIMESTER_LAST_WEEK = 27;
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -41,8 +48,53 @@
      * 40, the seven before those week 39, and so on; the due date itself starts week 41.
      */
     public static int getCurrentWeek(Context context) {
-        int days = getDaysDifference(context);
-        return 40 - (int) Math.floor((days - 1) / 7.0);
+        return weekOf(getPregnancyDay(context));
+    }
+
+    /**
+     * Days since the start of the pregnancy, 40 weeks before the due date: 280 on the due date,
+     * negative while the due date is more than 40 weeks away, above 280 once it has passed.
+     */
+    public static int getPregnancyDay(Context context) {
+        return PREGNANCY_DAYS - getDaysDifference(context);
+    }
+
+    /**
+     * Days already completed in the current pregnancy week, always 0 to 6.
+     */
+    public static int getCurrentDayOfWeek(Context context) {
+        return floorMod(getPregnancyDay(context), DAYS_PER_WEEK);
+    }
+
+    /**
+     * The trimester of today: 1 up to week 13, 2 up to week 27, 3 after that (also past the due date).
+     */
+    public static int getCurrentTrimester(Context context) {
+        int week = getCurrentWeek(context);
+        if (week <= FIRST_TRIMESTER_LAST_WEEK) {
+            return 1;
+        }
+        if (week <= SECOND_TRIMESTER_LAST_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Completed weeks and days in the usual notation, e.g. "25+5" during week 26. Before the
+     * pregnancy starts this is "0+0"; past the due date it keeps counting ("40+3").
+     */
+    public static String getWeekLabel(Context context) {
+        int day = Math.max(0, getPregnancyDay(context));
+        return (day / DAYS_PER_WEEK) + "+" + (day % DAYS_PER_WEEK);
+    }
+
+    /**
+     * How far the pregnancy has come, in percent from 0 to 100.
+     */
+    public static int getPregnancyProgress(Context context) {
+        int day = getPregnancyDay(context);
+        return Math.max(0, Math.min(100, day * 100 / PREGNANCY_DAYS));
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -81,6 +133,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private static int weekOf(int pregnancyDay) {
+        return floorDiv(pregnancyDay, DAYS_PER_WEEK) + 1;
+    }
+
+    // Rounds towards negative infinity, so days before the start of the pregnancy fall into earlier weeks.
+    private static int floorDiv(int dividend, int divisor) {
+        return (int) Math.floor(dividend / (double) divisor);
+    }
+
+    private static int floorMod(int dividend, int divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
+
     public static void sendEvent(Activity activity, String category, String action) {
         logEvent(activity, category + " | " + action);
     }
